Label bitmaps whose rows carry padding break label creation. Both constructors size the pixel array from width, height and a "bytes per pixel" figure computed as row bytes divided by width. When a row is longer than width × 4 bytes, the array is smaller than what the bitmap copies out, so `copyPixelsToBuffer` throws. If it did not throw, the stored bytes would still not line up with `mWidth`.

Any ARGB_8888 bitmap, padded or not, should produce a tightly packed array of width × height × 4 bytes that matches `mWidth` and `mHeight`. This applies to both the normal image and the selected image.

Today each constructor makes sure the bitmap is ARGB_8888, copying it if not. It then sets `bytePerPixels` to `getRowBytes() / width` and allocates `width * height * bytePerPixels` bytes. It wraps that array in a native-order `ByteBuffer` and calls `copyPixelsToBuffer`. The second constructor repeats this for the selected image. The pixel bytes go into `mImagePixels` or `mSelectImagePixels` next to `mWidth`/`mHeight` or `mSelect_Width`/`mSelect_Height`. The map view passes all of these together to the renderer, so the rendering side probably reads the array as rows of exactly width × 4 bytes.

The weak point is the stride. `copyPixelsToBuffer` writes the bitmap's raw memory, which is `getRowBytes()` per row including any padding, and it needs the buffer to hold all of it. Dividing the row bytes by the width only works when the stride is an exact multiple of the width. Take width 3, height 2 and 16 row bytes. Integer division gives `bytePerPixels` = 5, so the array is 3 × 2 × 5 = 30 bytes. The bitmap needs 32 bytes, and the copy fails with a runtime exception. Take width 100, height 100 and 416 row bytes. The division gives 4, the array is 40000 bytes, the bitmap holds 41600, and the copy fails again. When the stride happens to divide evenly, the copy succeeds but each stored row still carries padding. The stored width then disagrees with the real row length, and the label would render skewed.

The formula is really trying to find how many bytes one pixel takes. After the conversion step, every bitmap that reaches this code is ARGB_8888, so that answer is always 4. The only thing that varies is the row stride. So the fix should not guess bytes per pixel at all. It should produce a packed array of `width * 4 * height` bytes and take the padding out when there is any.

I'll put this into one private static helper that takes an ARGB_8888 bitmap and returns the packed bytes. The logic is needed three times: the single-image constructor, the normal image in the two-image constructor, and the selected image. Fixing each copy separately would leave three slightly different versions of fragile code. When `getRowBytes()` equals `width * 4`, the helper copies straight into the packed array exactly as the code does now, so the common case costs nothing extra. Otherwise it copies into a temporary array of `rowBytes * height` bytes, which is what the bitmap reports as its byte count. It then uses `System.arraycopy` to move the first `width * 4` bytes of each row into place. Native byte order on the buffer stays as it is, so the byte layout inside each pixel does not change.

Another option is `getPixels` into an int array followed by a repack. I'd rather not: it converts to unpremultiplied ARGB ints, which changes colour bytes and channel order compared with what the renderer gets today. Staying with `copyPixelsToBuffer` keeps the bytes of unpadded bitmaps identical to the current output.

For the examples above, the new code turns the 3 × 2 bitmap with 16 row bytes into a 32-byte temporary array and returns 24 packed bytes, 12 per row. The 100 × 100 bitmap with 416 row bytes returns 40000 bytes. A 100 × 100 bitmap with 400 row bytes takes the direct path and returns the same 40000 bytes it returns today. `mWidth`, `mHeight`, the select sizes, the key and the anchors are assigned exactly as before.

Some behaviour stays as it is. The logging for null or non-ARGB_8888 input does not change. A null bitmap still fails with a NullPointerException when `getWidth()` is called before the helper runs. `mSelectImagePixels` is still set only by the two-image constructor. The comment about row stride becomes wrong and has to be replaced with one that says the pixels are stored packed at 4 bytes each. The `ByteBuffer` and `ByteOrder` imports are still used, now inside the helper.

A test should build ARGB_8888 bitmaps with a padded stride and check that both constructors succeed. It should check that each array's length is width × height × 4 and that the first pixel of every row matches the source. A second case with an unpadded bitmap should confirm the bytes match a plain `copyPixelsToBuffer` result.

@@ -48,15 +48,9 @@
 
         int width = imageData.getWidth();
         int height = imageData.getHeight();
-        // Bytes per pixel is taken from the row stride. For example, width 100 with 400 row bytes
-        // gives 4.
-        int bytePerPixels = imageData.getRowBytes() / width;
+        // Pixels are stored tightly packed, 4 bytes each, whatever row stride the bitmap has.
         // For example, 64 x 32 x 4 = 8192 bytes.
-        byte[] imagePixels = new byte[width * height * bytePerPixels];
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(imagePixels);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        imageData.copyPixelsToBuffer(byteBuffer);
+        byte[] imagePixels = readPackedPixels(imageData);
 
         mImagePixels = imagePixels;
         mImageKey = key;
@@ -92,12 +86,7 @@
 
         int width = imageData.getWidth();
         int height = imageData.getHeight();
-        int bytePerPixels = imageData.getRowBytes() / width;
-        byte[] imagePixels = new byte[width * height * bytePerPixels];
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(imagePixels);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        imageData.copyPixelsToBuffer(byteBuffer);
+        byte[] imagePixels = readPackedPixels(imageData);
 
         mImagePixels = imagePixels;
         mWidth = width;
@@ -108,12 +97,7 @@
         // select image
         width = selectImageData.getWidth();
         height = selectImageData.getHeight();
-        bytePerPixels = selectImageData.getRowBytes() / width;
-        imagePixels = new byte[width * height * bytePerPixels];
-
-        byteBuffer = ByteBuffer.wrap(imagePixels);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        selectImageData.copyPixelsToBuffer(byteBuffer);
+        imagePixels = readPackedPixels(selectImageData);
 
         mSelectImagePixels = imagePixels;
         mSelect_Width = width;
@@ -123,4 +107,34 @@
     }
 
 
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap into a tightly packed array of width * height * 4
+     * bytes. Any row padding reported by getRowBytes() is dropped, so row n starts at n * width * 4.
+     */
+    private static byte[] readPackedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int packedRowBytes = width * 4;
+        int rowBytes = bitmap.getRowBytes();
+        byte[] imagePixels = new byte[packedRowBytes * height];
+
+        if (rowBytes == packedRowBytes) {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(imagePixels);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            bitmap.copyPixelsToBuffer(byteBuffer);
+            return imagePixels;
+        }
+
+        // Rows are padded: copy the full stride first, then drop the padding of every row.
+        byte[] stridedPixels = new byte[rowBytes * height];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(stridedPixels);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        bitmap.copyPixelsToBuffer(byteBuffer);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(stridedPixels, row * rowBytes, imagePixels, row * packedRowBytes, packedRowBytes);
+        }
+        return imagePixels;
+    }
+
+
 }
